When an add-to-cart or remove-from-cart request from the home rails is cancelled or throws, every item showing that product stays in the loading state with the requested product. When the server answers with a plain error, all matching items get the product of the first match, even if they held different ones. After a failed, thrown or cancelled request, each item should show its own earlier product and stop loading, unless something newer has replaced the product in the meantime. Exceptions and cancellation must still reach the caller. Nudges stay as they are.

Step 1 of `run` is optimistic. Before the repository is called, every item whose product id matches gets `productToAdd`, a loading `addToCartState` built with `true`, and the nudge from `config`. Each of those writes has to be followed later by something that ends the loading state, and at present that only happens once a response object exists.

The gap is the call itself. `deleteFromCartV2` and `addToCartV2` run with nothing around them, so if either throws, `run` ends there and the items keep `productToAdd` and the loading state. Cancellation takes the same route, because a cancelled suspend call resumes with a `CancellationException`. The two `!!` checks on `cartQuantity` and `requiredQty` also sit after step 1, so a null there leaves the items in the same condition.

Cancellation is probably the commonest of these cases. The 500 ms wait before step 1 looks like a debounce, which suggests that a caller cancels an earlier job when the user taps again. If the cancellation arrives during the wait, nothing has been touched and nothing needs undoing. If it arrives while the repository call is pending, the items are already loading.

The second problem is in the plain error path. It writes `oldProduct` to every matching item, and `oldProduct` is read from a single item, the first match. The same product id can appear in a plain rail and in a tabbed rail with separate `ProductV2` objects. After a failure, the tabbed item then carries the plain rail's object instead of its own.

Both problems need the same thing: a record of what each item held just before step 1 overwrote it. I keep a list called `shownBefore` that pairs each item with its product, filled inside the two step 1 loops immediately before the assignment. A list of pairs is enough, because the only operation is to walk it once. A map keyed by item would be riskier: the items are mutated, so if their hash depends on their fields, lookups would miss.

Recording at step 1 rather than at the top of `run` also matters for timing. `oldProduct` is read before the wait, so another update to the same item during those 500 ms makes it stale. The pairs are taken after the wait, so they describe what the item really shows when the loading state begins. `oldProduct` itself stays, because the success path still takes `availableQty` from it, and the comment above it has to say that instead of promising rollback.

For the failing call, I wrap the quantity checks and the request in a `try` whose value becomes `response`. The handler catches `Throwable`, restores the items, refreshes the rails and rethrows the same exception. Catching `Exception` would cover cancellation too, but an `Error` would still leave the items loading. Since nothing is swallowed, the wider type costs nothing, and a caller that relies on cancellation or on the thrown exception gets exactly what it gets today.

I considered turning a thrown exception into the existing error branch, but that would publish to `viewModel.error` and hide the exception from the caller. For a cancelled job, it would also show the user an error for something they replaced themselves. Restoring quietly and rethrowing is the smaller change in behaviour.

Take two items with the same id, one in a plain rail holding product `a` with an `availableQty` of 4, and one in a tabbed rail holding product `b` with an `availableQty` of 9. The user asks for a `requiredQty` of 3 and the server answers with a plain error. Under the present code, both items end up holding `a`, so the tabbed one now reports 4. With the recorded pairs, the first gets `a` back and the second gets `b`, and both states are built with `false`.

Now take the same two items with the job cancelled while `addToCartV2` is pending. Today both still hold the requested product, with a state built with `true`, after `run` has ended. With the handler, they hold `a` and `b` again, neither is loading, and the `CancellationException` continues upwards. A null `requiredQty` behaves the same way, except that the exception is the `NullPointerException` from `!!`.

Restoring must not undo newer work. A second `run` for the same product can skip the wait when the action is `INPUT_BOX_DONE`, so it may reach step 1 before the cancelled one gets to its handler. `restoreItems` therefore touches an item only while `item.product === product`, meaning that it still holds the object this request put there. The plain error path follows the same rule, so a late failure no longer overwrites a newer product. This depends on each request carrying its own `ProductV2` object, which is probably so but still has to be checked at the call sites.

The identity check also covers an item object that is shared by two rails. Step 1 would meet it twice, and the second pair would record `productToAdd` as the earlier product. During the restore, the first pair puts the real product back, the check then fails for the second pair, and the wrong value is never written. This holds as long as the requested product is a different object from the earlier one.

The screen has to be told as well, since the items are changed in place. In the handler, I use `railRefresher.refresh` on the plain and tabbed rails, the same mechanism step 1 uses to show the loading state. Publishing the whole page instead could bring back an outdated list if the job was cancelled because the home screen reloaded. The plain error path keeps its present signal, `productUpdate` with `config.product`. If `config` is itself one of the restored items, that value is now its own earlier product. `errorNudge` keeps the value from step 1 in both cases, as it does on a plain error today.

One limit remains: a cancelled request may still have reached the server, so the restored quantity can lag behind the real cart until the next update, though an endless loading state tells the user even less. Tests should pin down a plain error with two different product objects, a repository that throws, and a cancellation during the call, each checking the products, the non-loading state and, for the last two, the rethrown exception. A further test should replace an item's product during the call and check that a late failure leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Carries out one add-to-cart or remove-from-cart request for a product shown in the home screen's
  * horizontal rails, and updates every item that shows the same product id. run first finds a
- * matching item, looking in plain rails and then in tabbed rails, and keeps that item's current
- * product for rollback. It then puts all matching items in a loading state and calls the
- * repository. On success it copies the server's product, cart count, discounts and messages into
+ * matching item, looking in plain rails and then in tabbed rails. It then records the product each
+ * matching item shows, puts those items in a loading state and calls the repository. If that call
+ * throws or is cancelled, the recorded products are put back and the exception goes on to the
+ * caller. On success it copies the server's product, cart count, discounts and messages into
  * the items and the view model's live values; on failure it either swaps in a suggested product
  * and asks for a redirect, or publishes the error and restores the old product. The widget configs
  * are changed in place and republished through the view model.
@@ -34,6 +35,9 @@
   /**
    * Returns early, with no request sent, when no item shows the product or when the found item's
    * product is null.
+   *
+   * If the request throws or the coroutine is cancelled while it is pending, the items go back to
+   * the products they showed before and leave the loading state, and the exception is rethrown.
    */
   suspend fun run() {
     val productToAdd = product
@@ -60,8 +64,8 @@
         tabProductRail?.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.firstOrNull { it.product?.id == productToAdd.id }
     }
 
-    // Captured before step 1 replaces each item's product with productToAdd, so the plain error
-    // path can restore what was shown before the request.
+    // Captured before step 1 replaces each item's product with productToAdd. Its availableQty is
+    // carried over to the server's product on success; a rollback uses shownBefore instead.
     val itemToUpdate = targetItem ?: return
     val oldProduct = itemToUpdate.product ?: return
 
@@ -69,12 +73,17 @@
     if (config.action !is HPAddToCartViewV2.Action.INPUT_BOX_DONE) {
       delay(500L)
     }
+
+    // Each matching item with the product it shows right before the loading state. Items in
+    // different rails can hold different product objects for the same id.
+    val shownBefore = mutableListOf<Pair<HPHorizontalProductWidgetConfig, ProductV2?>>()
 
     // 1. Show the loading state on every matching item
     widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { widgetRail ->
       widgetRail.items?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
         it.product?.id == productToAdd.id
       }?.forEach {
+        shownBefore.add(it to it.product)
         it.product = productToAdd
         it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(true, it)
         it.errorNudge = config.errorNudge
@@ -85,6 +94,7 @@
       widgetRail.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
         it.product?.id == productToAdd.id
       }?.forEach {
+        shownBefore.add(it to it.product)
         it.product = productToAdd
         it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(true, it)
         it.errorNudge = config.errorNudge
@@ -93,30 +103,43 @@
     }
 
     // 2. API Call
-    val cartQuantity = productToAdd.quantity?.cartQuantity!!
-    // A null requiredQty or product id throws before any request is sent. Below 1 the product is
-    // removed: 0 calls deleteFromCartV2, while 3 calls addToCartV2 with quantity 3.
-    val requiredQty = productToAdd.requiredQty!!
-    val response = if (requiredQty < 1) {
-      viewModel.getRepository().deleteFromCartV2(
-        productId = productToAdd.id!!,
-        source = config.source,
-        pageNo = config.sectionPosition,
-        index = config.itemPosition,
-        inputType = config.inputType,
-        cartParams = productToAdd.cartParams
-      )
-    } else {
-      viewModel.getRepository().addToCartV2(
-        quantity = requiredQty,
-        productId = productToAdd.id!!,
-        source = config.source,
-        pageNo = config.sectionPosition,
-        index = config.itemPosition,
-        inputType = config.inputType,
-        trackingData = productToAdd.trackingData,
-        cartParams = productToAdd.cartParams
-      )
+    val response = try {
+      val cartQuantity = productToAdd.quantity?.cartQuantity!!
+      // A null requiredQty or product id throws before any request is sent. Below 1 the product is
+      // removed: 0 calls deleteFromCartV2, while 3 calls addToCartV2 with quantity 3.
+      val requiredQty = productToAdd.requiredQty!!
+      if (requiredQty < 1) {
+        viewModel.getRepository().deleteFromCartV2(
+          productId = productToAdd.id!!,
+          source = config.source,
+          pageNo = config.sectionPosition,
+          index = config.itemPosition,
+          inputType = config.inputType,
+          cartParams = productToAdd.cartParams
+        )
+      } else {
+        viewModel.getRepository().addToCartV2(
+          quantity = requiredQty,
+          productId = productToAdd.id!!,
+          source = config.source,
+          pageNo = config.sectionPosition,
+          index = config.itemPosition,
+          inputType = config.inputType,
+          trackingData = productToAdd.trackingData,
+          cartParams = productToAdd.cartParams
+        )
+      }
+    } catch (e: Throwable) {
+      // Cancellation arrives here too. No branch below will run, so the loading state has to end
+      // here; the exception itself still belongs to the caller.
+      restoreItems(shownBefore)
+      widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { widgetRail ->
+        viewModel.railRefresher.refresh(widgetRail)
+      }
+      widgets.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { widgetRail ->
+        viewModel.railRefresher.refresh(widgetRail)
+      }
+      throw e
     }
     // The cast throws if data holds some other non-null type; a null data or a null response field
     // sends control to the error branch.
@@ -240,27 +263,25 @@
         // state; the product published afterwards is the one from config, not the requested one.
         viewModel.error.setValue(response.error)
 
-        // Only product and state are restored here; errorNudge keeps the value step 1 gave it.
-        widgets.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { widgetRail ->
-          widgetRail.items?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-            it.product?.id == productToAdd.id
-          }?.forEach {
-            it.product = oldProduct
-            it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
-          }
-        }
-        widgets.filterIsInstance<HpTabbedHorizontalProductsWidgetConfig>().forEach { widgetRail ->
-          widgetRail.productsConfig?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.filter {
-            it.product?.id == productToAdd.id
-          }?.forEach {
-            it.product = oldProduct
-            it.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, it)
-          }
-        }
+        restoreItems(shownBefore)
 
         viewModel.productUpdate.setValue(config.product)
       }
     }
   }
 
+  /**
+   * Gives each item back the product recorded for it and ends its loading state. An item that no
+   * longer holds this request's product object is skipped, since something newer has replaced it.
+   * Only product and state are restored; errorNudge keeps the value step 1 gave it.
+   */
+  private fun restoreItems(shownBefore: List<Pair<HPHorizontalProductWidgetConfig, ProductV2?>>) {
+    shownBefore.forEach { (item, previousProduct) ->
+      if (item.product === product) {
+        item.product = previousProduct
+        item.addToCartState = HPHorizontalProductWidgetConfig.buildAddToCartState(false, item)
+      }
+    }
+  }
+
 }
